DlgCheckAdapter only lets the user change the selection one checkbox at a time. A screen that wants a "check all" or "clear all" action has to write each item's data itself and then refresh the rows, and it also has to filter the list by data to learn what is checked. We want the adapter to check or clear every item in one call and to report the checked items directly. onClick should run once for each item whose state really changes, after all states are stored. Single taps and existing construction must keep working as they do today.

The adapter keeps the selection in each DialogItem's data field, as its header comment says, and the only code that writes that state is the checked-change listener in ViewHolder. That listener compares data with the incoming isChecked, writes the new value and then calls onClick. It runs only when a checkbox on a bound row changes, so a caller has no way to ask the adapter for a change that covers the whole list, including rows that are scrolled off screen.

A caller could loop over the public list and write data itself, but that has two traps. The rows already on screen would keep their old checkbox state until something rebinds them, and onClick would not run, so whatever the caller does in that callback would miss the change. Reading the result has a smaller version of the same problem, because the caller must know that data holds a Boolean and filter on it. Both belong in the adapter, which already owns that convention.

I add setAllChecked(isChecked) and a checkedItems property. The rule "write only if the value differs" must be the same for a tap and for a bulk change, so I move it into a private storeChecked, which returns whether it wrote anything. The listener keeps its NO_POSITION test and uses that result in place of its inline comparison and assignment. The order there does not change: the data is written before onClick runs, and a value the item already holds is still ignored.

I considered calling notifyDataSetChanged after a bulk write, but it would rebind every visible row even when only one item differs. Notifying each changed position is more precise. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which looks like a flicker on a checkbox, so I pass a payload, and the default animator then reuses the same holder. The payload carries no data that binding needs, because the state is already in the item.

The order inside setAllChecked matters. If onClick ran inside the loop that writes the states, a callback that reads checkedItems would see a half-finished selection. I therefore collect the changed items first and call onClick for them only after the loop ends. The rebinds that follow do not cause a second round of callbacks, because the checkbox is set to a value the item already holds and storeChecked returns false for it.

Take three items whose data is false, true, false. Today, the user has to tap the first and third boxes to check everything, and onClick runs once per tap. With setAllChecked(true), the data becomes true, true, true, positions 0 and 2 are notified, and onClick runs twice with isChecked true, for the first and the third item. During both calls checkedItems returns all three items. A second setAllChecked(true) changes nothing, notifies nothing and calls nothing. For a single tap on the first item of the original list, both the present and the new listener set data to true and call onClick once.

checkedItems is computed from list on each access, so it follows taps, bulk changes and a reassigned list without any extra bookkeeping. It compares data with true instead of casting, so an item without a Boolean simply does not count as checked. The constructor keeps its two parameters with onClick last, which matters because MainActivity passes the callback as a trailing lambda. An extra parameter after onClick would break that call.

A test should pin down the mixed list above: the final data values, the notified positions, the number of onClick calls, and that checkedItems is already complete during the first callback. It should also cover a repeated call with the same state, an empty list, and setAllChecked(false) giving an empty checkedItems. One listener test should confirm that a tap still stores the state before onClick and calls it exactly once.

@@ -2,7 +2,8 @@
  * Shows DialogItem entries as checkboxes whose checked state lives in each item's data field,
  * which must hold a Boolean because bind casts it. Toggling a box writes the new state back into
  * that item in the list and then calls onClick with the item and the state, so the list itself
- * records the selection the caller can read afterwards.
+ * records the selection the caller can read afterwards. checkedItems returns that selection, and
+ * setAllChecked checks or clears every item at once under the same rules as a tap.
  */
 package norsaria.shopuser.mobileapp.ui.dialogadapter
 
@@ -17,6 +18,26 @@
 class DlgCheckAdapter (
     var list: List<DialogItem>,
     private val onClick: (item: DialogItem, isChecked: Boolean) -> Unit) : RecyclerView.Adapter<DlgCheckAdapter.ViewHolder>() {
+
+    /** The items that are checked now, in list order. */
+    val checkedItems: List<DialogItem>
+        get() = list.filter { it.data == true }
+
+    /**
+     * Checks or clears every item, including those without a visible row. onClick is called once
+     * for each item whose state changes, and only after all states have been stored, so the
+     * callback already sees the complete selection.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changedItems = mutableListOf<DialogItem>()
+        list.forEachIndexed { position, item ->
+            if (storeChecked(item, isChecked)) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+                changedItems.add(item)
+            }
+        }
+        changedItems.forEach { onClick(it, isChecked) }
+    }
 
     fun getContext(view: View): Context {
         return view.context
@@ -44,12 +65,10 @@
             binding.chkQuickMenuItem.setOnCheckedChangeListener { buttonView, isChecked ->
                 val position = bindingAdapterPosition
                 // Skips state changes while the holder has no adapter row, and values the item already holds.
-                if (position != RecyclerView.NO_POSITION && getItem(position).data != isChecked) {
-                    val item = getItem(position)
-                    // Written before onClick so the callback and any later rebind see the new
+                if (position != RecyclerView.NO_POSITION && storeChecked(getItem(position), isChecked)) {
+                    // Stored before onClick so the callback and any later rebind see the new
                     // state; e.g. data false, user checks the box, data becomes true, and a rebind
                     // setting isChecked to true then matches and is skipped.
-                    item.data = isChecked
                     onClick(getItem(position), isChecked)
                 }
             }
@@ -67,4 +86,18 @@
     private fun getItem(position: Int): DialogItem {
         return list[position]
     }
+
+    // Returns true if the state was written, false if the item already holds it.
+    private fun storeChecked(item: DialogItem, isChecked: Boolean): Boolean {
+        if (item.data == isChecked) {
+            return false
+        }
+        item.data = isChecked
+        return true
+    }
+
+    private companion object {
+        // A payload lets the default item animator reuse the row instead of cross-fading it.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
